When a pane lists the tweets that quote a given tweet, every page that loads also starts follow-up work: the reply loader if the pane is on home, and always the check for deletable tab records. A caller that pages on with a token cannot avoid this, so a long list starts the same work again for each page.

Let the caller of the fetch choose whether follow-up work runs after every page, only after the first page, or not at all. Existing calls must compile unchanged and keep running it after every page.

Once the delegate call in `fetchAsync` returns, the method goes straight on to the follow-up work. If `f.mainActivityViewModel.isHome` is true, it calls `startNewReplyTopDataLoaderIfTimeHasElapsed`, and in every case it then calls `f.viewModel.startDeletableTabRecordsChecker()`. Neither step looks at `nextToken`. The method therefore treats the opening page of a quote list and its tenth page alike, although `nextToken` already tells it which of the two it has just fetched.

Both situations really occur. One caller passes `null` as the token when it loads the list, and the token pager passes `data.nextToken` when it continues. Suppose a reader on home opens a list and then loads two more pages, so that the tokens are `null`, then one token, then another. Today that gives three calls to the reply loader and three calls to the records checker. The reply loader probably does little on the second and third call, because its name says that it waits for some time to elapse. The checker's name promises no such limit, so whether it has one of its own still has to be checked.

I don't want to change what happens by default. More pages probably mean more stored records, so running the checker after each page may well be deliberate, and somebody paging for a long time on home may rely on the reply loader being tried again. The decision belongs to the caller, which knows whether it is refreshing a list or walking through it. I will add a fourth parameter, `followUpWork`, with the default `FollowUpWork.EVERY_PAGE`. The existing three-argument calls then compile as they are and get the same follow-up work as before.

A Boolean parameter would be shorter, but it would fit the need badly. A caller that wants the work only for the opening page would have to compare the token with `null` itself, at each call site, and pass the answer next to the same token. An enum with `EVERY_PAGE`, `FIRST_PAGE_ONLY` and `NONE` keeps that rule in one place, in `appliesTo(nextToken)`. The third value serves a caller that reloads the opening page and wants nothing else started, which `FIRST_PAGE_ONLY` cannot express. I nest the enum in `QuotedTweetsOfTweetFetcher`, because its meaning depends on this fetcher's token.

With the new parameter, the three loads from the example behave as follows. Under `EVERY_PAGE`, `appliesTo` is true for all three, so both steps are called three times, exactly as now. Under `FIRST_PAGE_ONLY` it is true only for the `null` token, so the reply loader and the checker are each called once. Under `NONE` it is false even for `null`, and neither is called. Off home, the reply loader stays out in all three cases, because the `isHome` condition remains inside the new one.

The new condition has to enclose both steps, since guarding only the reply loader would leave the checker running on each page. It also has to stay inside the `try`, so that an exception from either step still reaches the same `catch`. A fetch that throws skips the follow-up work today and will go on doing so, whichever value is passed. The option has no influence on the request itself: the clamping of `maxResults` and the pane type check do not depend on it. The header comment says that the follow-up work matches the home timeline fetchers, which will hold only for the default, so that sentence needs a qualification, and the KDoc has to describe the parameter.

A test of `appliesTo` needs no fragment and should cover all three values, each with `null` and with a token; only `FIRST_PAGE_ONLY` may give different answers for the two. With a faked fragment, I would also pin down that a call with three arguments and a token still starts the checker, and that the same call with `FIRST_PAGE_ONLY` does not. A third case on home with `NONE` and a `null` token should show that neither step is started.

@@ -3,7 +3,8 @@
  * TW_QUOTED_TWEETS_OF_TWEET only. fetchAsync rejects other pane types. It then runs
  * SimpleFetcherDelegate with the TW_TOKEN_PAGER list-data type, and the delegate's callback builds
  * a new repository that requests items after nextToken for the tab's account. Follow-up work and
- * error handling match the home timeline fetchers.
+ * error handling match the home timeline fetchers, except that a caller can use followUpWork to
+ * limit the follow-up work to the first page or to leave it out.
  */
 package com.fennoria.pf_tw.timeline.fetcher
 
@@ -27,10 +28,34 @@
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
     /**
+     * Which loaded pages start the reply loader and the deletable tab records checker. The first
+     * page is the one requested without a token.
+     */
+    enum class FollowUpWork {
+        EVERY_PAGE,
+        FIRST_PAGE_ONLY,
+        NONE;
+
+        fun appliesTo(nextToken: PaginationToken?): Boolean = when (this) {
+            EVERY_PAGE -> true
+            FIRST_PAGE_ONLY -> nextToken == null
+            NONE -> false
+        }
+    }
+
+    /**
      * maxResults is clamped to 10..100 before the request, so 5 becomes 10, 250 becomes 100 and 40
-     * passes through. nextToken may be null.
+     * passes through. nextToken may be null, which requests the first page.
+     *
+     * followUpWork decides whether the follow-up work starts once this page has been fetched. It
+     * has no effect on the request itself.
      */
-    suspend fun fetchAsync(nextToken: PaginationToken?, maxResults: Int, type: ScrollPosType) {
+    suspend fun fetchAsync(
+        nextToken: PaginationToken?,
+        maxResults: Int,
+        type: ScrollPosType,
+        followUpWork: FollowUpWork = FollowUpWork.EVERY_PAGE
+    ) {
         // The pane check is outside the try, so its IllegalStateException propagates to the
         // caller.
         if (paneType != PaneType.TW_QUOTED_TWEETS_OF_TWEET) {
@@ -50,13 +75,15 @@
                     listData
                 )
             }
-            if (f.mainActivityViewModel.isHome) {
-                f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel,
-                    f.requireContext()
-                )
+            if (followUpWork.appliesTo(nextToken)) {
+                if (f.mainActivityViewModel.isHome) {
+                    f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+                        f.mainActivityViewModel,
+                        f.requireContext()
+                    )
+                }
+                f.viewModel.startDeletableTabRecordsChecker()
             }
-            f.viewModel.startDeletableTabRecordsChecker()
         } catch (e: Throwable) {
             // Errors from the fetch, the reply loader or the records checker are all handed to
             // handleException rather than rethrown.
